Once a host app has called setup, it has no way to undo it. The token and client id stay in the sdk config and both periodic syncs keep running, even after the app's user has signed out. Add a public teardown() that forgets the credentials and stops both syncs, and that can optionally tell the caller when it is done. Setup, refresh, teardown and the sync after onboarding must take effect in the order they are requested, so a late one cannot revive or skip work. Saved coupons, the registered listener and onboarding state stay as they are.

The facade only knows how to start. Its setup function launches a coroutine that writes the token and client id into sdkConfig and then schedules work, and the public function beside it, refreshData, only enqueues more of the same. A host whose user signs out can do nothing about the two unique periodic jobs. They are enqueued under fixed names and repeat until something cancels them, and the credentials they depend on stay where setup put them.

A host could try to work around this by calling setup with an empty token and client id. Both schedulers guard on isNotBlank for the two values, so nothing new would be enqueued. A job that is already enqueued is untouched by that guard, however, because skipping an enqueue cancels nothing. Clearing the values and cancelling the jobs are therefore two separate needs, and the operation I add has to do both.

That blank check is still useful to me. If teardown sets authToken and clientId to empty strings, every later path through the schedulers declines by itself. This matters because refreshData is not only a host call: the database callback and the repository call it as well. After a teardown, such a refresh reaches the check, finds blank values and enqueues nothing. I need no separate stopped flag that could drift away from the credentials.

Cancelling needs the names the jobs were enqueued under, which today are literals inside each scheduling call. Repeating them in teardown would be fragile, since a typo would cancel nothing and raise no complaint. I lift them into two constants, DATA_SYNC_WORK_NAME and CLIENT_CONFIG_WORK_NAME, with exactly the same values. The values must not change, because WorkManager persists unique work by name and a renamed job would leave the old one running on devices that already have it.

The harder part is ordering. Setup, refreshData and the handler for ONBOARDING_FINISHED each start their own coroutine with scope.launch, and those coroutines interleave whenever one of them suspends. A teardown written the same way would join that race. A refresh could pass the credential check, teardown could then clear the values and cancel the jobs, and the refresh could enqueue its work last. The host would believe the syncs are stopped while one is alive again.

The race already has a milder form without any teardown. Take a first run where the stored token is blank, and a host that calls setup with token "abc" and client id "shop1", followed at once by refreshData. The setup coroutine suspends while it writes on the IO dispatcher, and the refresh coroutine starts in the meantime. Depending on timing its check sees either "" or "abc". In the first case it logs the skip and the requested refresh is simply lost.

I solve both with one Mutex, lifecycleMutex, and a small helper, launchInOrder, that launches on the existing scope and runs its block under the lock. The scope uses the main dispatcher, so coroutines start in the order they are launched, and the kotlinx Mutex is fair, so waiters acquire it in the order they asked. In the example above the refresh now waits until setup has finished, always reads "abc" and "shop1", and gets past the check.

I also consider keeping a reference to the setup Job and cancelling it from teardown. That handles setup followed by teardown, but not a refresh in flight, and not teardown followed quickly by a new setup, where clearing could wipe the fresh credentials. It would also leave setup stopped at an arbitrary point. Letting each request run to its end and then applying the next one is easier to reason about, at the price of teardown waiting for a running setup.

The lock belongs at the launch sites and not inside the scheduling functions. Setup reaches those functions while it already holds the mutex, and a Mutex is not reentrant, so locking again inside would deadlock. The consequence is that a suspend scheduling function called directly from elsewhere in the module would bypass the ordering. The four entry points here all go through the helper, but whether any such direct caller exists still has to be checked.

Consider signing out and in as another user. Teardown clears both values and cancels both names, then setup with "def" and "shop2" runs. The client config job is enqueued with the KEEP policy, which could look like a danger. KEEP only retains unfinished work, though, and a cancelled job counts as finished, so a new one is inserted. WorkManager also processes operations in the order it receives them, so the cancel cannot overtake the later enqueue.

Teardown returns before its work has happened, just as setup does, so a host that wants to continue only afterwards needs a signal. I give it an optional onFinished parameter that defaults to null. It runs on the main thread once the values are cleared and the cancellations are handed to WorkManager. It does not promise that a sync which is executing at that moment has stopped, and its comment says so. Calling setup from inside the callback is safe, because that only queues another block.

Failures follow the habit of the surrounding code: they are caught, written to Log and passed to the custom logger. A missing workManager gets its own message. I use a plain if and else there and not a let followed by an elvis branch, because a catch block ending in a safe call on a null logger would evaluate to null and also trigger the message about the missing manager. The callback still fires after a failed cancel, since the credentials are gone by then.

Some things deliberately stay out of teardown. It does not touch stored coupons, the event listener or the onboarding state, because a returning user would probably expect them to be there. It cannot switch off the accessibility service either, as that is a system setting belonging to the user. The heartbeat worker is not one of the two jobs named here, so it has to be checked separately whether a host also expects it to fall silent.

Tests should pin the order before anything else. With a test WorkManager, setup followed by teardown must end with blank credentials and no unfinished work under either name, and teardown followed by setup must end with the new credentials and the client config job enqueued. A refreshData after teardown must enqueue nothing, and one issued directly after a first setup must leave the data sync enqueued. The last case is the callback, which should run once, on the main thread, with the values already cleared.

@@ -42,10 +42,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object QuabezaSdkFacade {
     private const val LOG_PREFIX = "[quabeza]"
+
+    /**
+     * WorkManager persists unique work under these names, so changing one would leave the job that
+     * is already enqueued on a device running under the old name.
+     */
+    private const val DATA_SYNC_WORK_NAME = "config-sync-worker"
+    private const val CLIENT_CONFIG_WORK_NAME = "client-config-sync-worker"
+
+    /**
+     * Held for the whole of each setup, refresh, teardown and post-onboarding sync, so that none of
+     * them sees the half-finished state of another. It is not reentrant: take it only through
+     * launchInOrder, never inside the scheduling functions.
+     */
+    private val lifecycleMutex = Mutex()
 
     /**
      * Only SYSTEM is applied in this object, by the onboarding overload that takes a styling JSON.
@@ -124,7 +140,7 @@
                     // id. Otherwise the skip is logged and nothing is enqueued.
                     if (sdkConfig.authToken.isNotBlank() && sdkConfig.clientId.isNotBlank()) {
                         workManager.enqueueUniquePeriodicWork(
-                            "config-sync-worker",
+                            DATA_SYNC_WORK_NAME,
                             if (keepExisting) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE,
                             QuabezaDataSyncWorker.createPeriodicRequest(
                                 repeatInterval = (
@@ -164,7 +180,7 @@
                 try {
                     if (sdkConfig.authToken.isNotBlank() && sdkConfig.clientId.isNotBlank()) {
                         workManager.enqueueUniquePeriodicWork(
-                            "client-config-sync-worker",
+                            CLIENT_CONFIG_WORK_NAME,
                             ExistingPeriodicWorkPolicy.KEEP,
                             QuabezaClientConfigWorker.createPeriodicRequest(
                                 sdkConfig.dynamicConfig?.configRefreshDelayMillis
@@ -199,7 +215,7 @@
         // Finishing onboarding is when the accessibility service may have just been enabled, so
         // the gated data sync is attempted again. The listener is notified for every event.
         if (event == QuabezaEvent.ONBOARDING_FINISHED) {
-            scope.launch {
+            launchInOrder {
                 launchDataSyncJob()
             }
         }
@@ -217,7 +233,8 @@
         val msg = "Setting up Quabeza SDK config"
         Log.i(LOG_PREFIX, msg)
         SLog.customLogger?.i(msg)
-        scope.launch {
+        // A refreshData or teardown requested after this call waits until the whole block is done.
+        launchInOrder {
             // Credentials are written before scheduling because both schedulers skip their work
             // when the token or client id is blank.
             withContext(Dispatchers.IO) {
@@ -250,10 +267,67 @@
      * data exists.
      */
     fun refreshData() {
+        launchInOrder {
+            schedulePeriodicSync(false)
+        }
+
+    }
+
+    /**
+     * Undoes setup, for example when the user of the host app signs out. The stored token and
+     * client id are cleared and both periodic jobs are cancelled. Saved coupons, the registered
+     * listener and the onboarding state are kept, and setup can be called again at any time.
+     *
+     * The work is launched asynchronously. onFinished runs on the main thread once the credentials
+     * are cleared and the cancellations are handed to WorkManager. A sync that is executing at that
+     * moment may still need a little time to stop.
+     */
+    fun teardown(onFinished: (() -> Unit)? = null) {
+        val msg = "Tearing down sdk config"
+        Log.i(LOG_PREFIX, msg)
+        SLog.customLogger?.i(msg)
+        launchInOrder {
+            // With blank credentials both schedulers skip their work, so a later refreshData
+            // cannot bring the cancelled jobs back.
+            withContext(Dispatchers.IO) {
+                sdkConfig.authToken = ""
+                sdkConfig.clientId = ""
+            }
+            cancelPeriodicWork()
+            onFinished?.invoke()
+        }
+    }
+
+    private suspend fun cancelPeriodicWork() {
+        withContext(Dispatchers.IO) {
+            val manager = workManager
+            if (manager != null) {
+                try {
+                    manager.cancelUniqueWork(DATA_SYNC_WORK_NAME)
+                    manager.cancelUniqueWork(CLIENT_CONFIG_WORK_NAME)
+                } catch (t: Throwable) {
+                    val msg = "Something went wrong while cancelling the periodic syncs"
+                    Log.e(LOG_PREFIX, msg, t)
+                    SLog.customLogger?.e(msg, t)
+                }
+            } else {
+                val msg = "Cannot cancel as workManager is null"
+                Log.e(LOG_PREFIX, msg)
+                SLog.customLogger?.e(msg, null)
+            }
+        }
+    }
+
+    /**
+     * Runs the blocks one at a time, in the order of the calls: the main dispatcher starts the
+     * coroutines in that order and the mutex serves its waiters first come, first served.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
         scope.launch {
-            schedulePeriodicSync(false)
-        }
-
+            lifecycleMutex.withLock {
+                block()
+            }
+        }
     }
 
     /**
